The sign-up screen lets the user press the confirm button again while a sign-up request is still in flight. A double tap, or an impatient second press on a slow connection, posts the same sign-up twice. The fields also stay editable during the request, so what is sent can differ from what was checked. While a request is pending, the confirm button should be locked and show that it is submitting, and the fields should be read-only. If the request fails or the server does not confirm success, the form should unlock so the user can try again.

Right now `initBaoMing` validates the three fields and, if they pass, builds a `StringRequest` and hands it to `queue.add`. Nothing changes on screen between that call and the reply. The confirm button keeps its click listener and stays enabled, so every further press runs `initBaoMing` again. Each press passes the same validation and queues another identical POST. The only outcome that closes the screen is a `"0"` reply, and it arrives after all those presses have already been accepted.

There is a second, quieter gap. `getParams` reads `etName`, `etLianxi` and `etBeizhu` when Volley builds the body, not at the click. Its own comment says the values sent are the ones in the fields when the request runs. So while the request is pending, the user can clear the name or type an emoji into the remarks, and the server receives text that never went through the checks in `initBaoMing`.

I want a single place that switches the form between an idle state and a submitting state. A private `setSubmitting(boolean)` helper enables or disables `btn` and the three `EditText`s, and swaps the button label. For the busy label I use a literal "正在提交...", matching the inline Chinese strings the file already uses in its toasts. To restore the idle label without hard-coding it, `initView` stores whatever text the layout gave the button in a new `btnText` field right after `findViewById`. Disabling the fields fixes the stale-value problem without moving the `getParams` logic: the fields cannot change while the request is pending, so the values read at request time are the ones that were validated.

One alternative is to keep a boolean flag and return early from `initBaoMing` when it is set. That would stop the duplicate POST, but the user would get no feedback, and the fields would still be editable. Locking the views handles both problems and shows the user that something is happening. I keep the tap-to-validate flow unchanged. When validation fails, the toast appears exactly as before and nothing gets locked, because `setSubmitting(true)` is called only in the final branch, right before `queue.add(request)`.

Each exit has to unlock the form except success. A `"0"` reply shows "报名成功" and calls `finish()`, so leaving it locked is correct and even stops a press during the closing animation. A `"999"` reply shows the network toast and must unlock. Any other reply was previously only logged, which needs a new `else` branch that unlocks. The error listener only logs today, so it also calls `setSubmitting(false)`. Two comments need updating. The reply comment said such replies leave the screen open with no message, which stays true, but it should now mention the unlock. The failure comment said the user can press again, which is only true because the form is unlocked.

Threading is straightforward. Volley delivers both listeners on the main thread, so touching the views from `onResponse` and `onErrorResponse` is safe. If the screen is destroyed first, `onDestroy` stops the queue, so no further queued request is processed once the screen is gone.

Here are two concrete cases. With name "张三", contact "123" and empty remarks, a double tap today makes two `initBaoMing` calls, posts two forms, and can produce two "报名成功" toasts. With the change, the first tap disables `btn` and sets its text to "正在提交...", the second tap does nothing, and one form is posted. Suppose the server then answers "999": today the button never changed and the toast appears; now the toast appears and the button goes back to the stored label, enabled. If the same input hits a network error, today only a log line is written. Now the log line is written and the fields and button become editable again.

The existing activity test probably drives this screen through a framework that can fire clicks. A useful test fills valid values, clicks confirm, and asserts that the button is disabled and the fields are not enabled. It then simulates an error or a `"999"` reply and asserts that everything is enabled again with the original label. A second case should click with an empty name and assert that the button stays enabled, so validation failures never leave the form locked.

@@ -50,6 +50,11 @@
      */
     private Circle_Activity bean;
     private Button btn;
+    /**
+     * Label the confirm button has in the layout, restored when a pending sign-up ends without
+     * closing the screen.
+     */
+    private CharSequence btnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
         etLianxi = (EditText) findViewById(R.id.et_publish_active_baoming_lianxi);
         etBeizhu = (EditText) findViewById(R.id.et_publish_active_baoming_beizhu);
         btn = (Button) findViewById(R.id.btn_publish_active_baoming_ok);
+        btnText = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,6 +144,23 @@
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-up request is pending. When locked, the confirm
+     * button cannot post the same sign-up twice and the fields keep the values that were checked,
+     * since getParams reads them only when the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etLianxi.setEnabled(!submitting);
+        etBeizhu.setEnabled(!submitting);
+        if (submitting) {
+            btn.setText("正在提交...");
+        } else {
+            btn.setText(btnText);
+        }
     }
 
     /**
@@ -161,22 +184,26 @@
                         public void onResponse(String response) {
                             Log.i("TAG", "报名活动response=" + response);
                             // Replies other than "999" and "0" are only logged, leaving the screen
-                            // open with no message.
+                            // open with no message; the form is unlocked so the user can retry.
                             if ("999".equals(response)) {
+                                setSubmitting(false);
                                 Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT)
                                         .show();
                             } else if ("0".equals(response)) {
                                 Toast.makeText(context, "报名成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures are only logged; the user sees nothing and can press the
-                            // button again.
+                            // Failures are only logged; the form is unlocked so the user can
+                            // press the button again.
                             Log.i("TAG", "报名活动error=" + error.getMessage());
+                            setSubmitting(false);
                         }
                     }) {
 
@@ -204,6 +231,7 @@
                     return params;
                 }
             };
+            setSubmitting(true);
             queue.add(request);
         }
     }
